The sent-messages list test repeats the same plumbing in both cases. It looks up the list by id, waits on the adapter and row count with hand-built lambdas, and builds rows with getView. It also checks the request log by hand and reads the store twice with a bare user id 5 that must match the sign-in value. This makes the cases hard to read and easy to get out of step. The steps should read once and be reused. When a request check fails, it should say what was sent. The fallback case should also confirm that the stored message is still shown and still stored.

The class has two cases, and both work through the same few moves. Each one opens the list screen, fetches the ListView through android.R.id.list and waits until the adapter exists and holds a given number of rows. The first builds rows with list.getAdapter().getView(position, null, list) and reads text from them. The first case also checks the request log with standIn.requests().contains(...) and reads MessagesSentDB.queryAll(activity, 5) twice. Every one of these is written out inline, with its own lambda or literal.

The duplication is not only cosmetic. The user id is written as the string "5" in signIn, as the int 5 in both store reads and as 5 inside the expected request JSON. The comment in signIn exists only to explain that these have to agree. If anyone changes one, the others silently disagree, and the failure shows up as a missing request or an empty store rather than as an obvious mismatch. A single USER_ID constant, turned into text once for AppConfig and concatenated into the expected body, makes that agreement structural. The comment can then stop carrying it.

The waits are the next piece. The first case waits for "adapter not null and count == 2", then later for "count == 1". The second case waits for "adapter not null and count == 1". A waitForRows(list, rows) helper expresses all three. Adding the null check to the post-delete wait is harmless, because the adapter already exists at that point. Otherwise the condition is unchanged. I keep the toast wait in the second case inline. It waits on two unrelated things, the toast and the adapter, and the comment above it explains why. Folding it into waitForRows would lose that.

Reading text also repeats. The shared helper text(View, int) is the row reader that several sibling tests call with a row View and an id. The detail screen check, however, casts ((TextView) detail.findViewById(R.id.content)) by hand. I add an overload text(Activity, int) that delegates to text(View, int) through the window's decor view. I do not touch the existing signature. Callers elsewhere pass a View, so overload resolution still picks the original for them. Only the one call that passes the detail activity picks the new overload.

For request checks I want an assertRequested(api, body) that joins api and body with the tab the log uses, and passes the stringified request log as the assertion message. Today a failed contains check reports nothing but a bare AssertionError with no message. With the message, it shows what was actually sent, which is exactly what you need when the body format drifts. I use String.valueOf on requests() so the helper does not depend on which collection type it returns. The condition asserted is the same contains call as before.

The store reads become assertStored(activity, contents...). It asserts the size first, then each content in order. The first case today reads get(0).content before size(). If the store were empty, that would throw IndexOutOfBoundsException instead of reporting a count mismatch. Checking size first keeps both checks and makes the failure clearer. The helper takes NewsMessagesListActivity, the same type the current calls pass to queryAll, so I don't have to guess at the store's parameter or element types. The content field is read inline, as it is today.

Walking through the first case with the new lines: the sync reply holds ids 31 and 32. waitForRows(list, 2) returns once two rows are listed. assertRequested builds "api.doctor.news.sync" + "\t" + "{\"user_id\":" + 5 + ",\"type\":\"2\"}". That is character for character the string asserted today, "api.doctor.news.sync\t{\"user_id\":5,\"type\":\"2\"}". After the long press and confirm, waitForRows(list, 1) returns, and assertRequested checks "api.doctor.news.delete\t{\"id\":32}" exactly as before. assertStored(activity, "明早查房") then asserts a size of 1 and that the first content is "明早查房". These are the same two facts the two store assertions check today, now in the safer order.

The second case is where I sharpen rather than only reshape. Today, after the failing sync, it checks that the toast appeared, that the list has one row and that pb_loading is GONE. It never checks which row is shown, or that the failed sync left the store alone. The list showing one row after a non-JSON reply can only come from the store, so the stored message with content "明早查房" must still be there. I add a check that row 0's content_text reads "明早查房". I also call assertStored(again, "明早查房") so the store is pinned as well as the list. Nothing that was checked before is dropped. The count assertion and the loading-bar assertion stay as they are.

One thing to be careful about is the first open in the second case. Today it keeps a local list only to wait on it. With the helpers this becomes waitForRows(listOf(openSynced()), 1), which waits on the same condition without the throwaway variable. The later list2 is still a named local, because the new row check and the count check both use it.

listOf(activity) is a one-liner, but it takes the android.R.id.list lookup out of three places and keeps the generic findViewById inference in one spot. row(list, position) removes the getView boilerplate that would otherwise appear three times with the new fallback check. Both stay private. Sibling tests only rely on text(View, int), which stays package-visible and unchanged.

The helpers that call StandIn.waitFor declare throws Exception, like the test methods. Lambda captures use final parameters, as the inline lambdas captured final locals before. The only new import is android.app.Activity for the text overload, placed in order before AlertDialog.

What the tests pin down stays the same, apart from the two additions in the fallback case. The sync body carries the signed-in user and type "2". The first row shows the accept names and content, and a click hands the content to the detail screen. A confirmed long press deletes id 32 on the server and in the store. After a failed sync, the store's message is still listed, and still stored, with the loading bar hidden.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,14 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsMessagesTest {
 
+    /** The signed-in user. Requests carry this id, and stored messages are kept per user. */
+    private static final int USER_ID = 5;
+
     @Rule
     public StandIn standIn = new StandIn();
 
     @Before
     public void signIn() {
-        // Requests carry this user id, and stored messages are kept per user, which is why the
-        // store is read with queryAll(activity, 5).
-        AppConfig.getInstance(RuntimeEnvironment.getApplication()).put("user_id", "5");
+        // Kept as text in the config. The requests send it back as a number, and the store is
+        // read with queryAll(activity, USER_ID).
+        AppConfig.getInstance(RuntimeEnvironment.getApplication()).put("user_id", String.valueOf(USER_ID));
     }
 
     /** As HomeActivity opens it for a pushed sent message (type 3): the "type" extra asks for a sync. */
@@ -58,19 +62,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView by id from anywhere in a screen's content. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static ListView listOf(NewsMessagesListActivity activity) {
+        return activity.findViewById(android.R.id.list);
+    }
+
+    /** Rows appear only once a reply (or, after a failure, the store) is handled, so this waits. */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** On failure the message lists every request that was sent. */
+    private void assertRequested(String api, String body) {
+        assertTrue(String.valueOf(standIn.requests()), standIn.requests().contains(api + "\t" + body));
+    }
+
+    /** The store for USER_ID holds exactly these contents, in this order. */
+    private static void assertStored(NewsMessagesListActivity activity, String... contents) {
+        assertEquals(contents.length, MessagesSentDB.queryAll(activity, USER_ID).size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], MessagesSentDB.queryAll(activity, USER_ID).get(i).content);
+        }
+    }
+
     @Test
     public void sentMessagesAreSyncedOpenedAndDeletedOnLongPress() throws Exception {
         standIn.reply("api.doctor.news.sync", "{'sent':[{'id':31,'accept_names':'张医生','content':'明早查房','time':1765000000000},"
                 + "{'id':32,'accept_names':'王医生','content':'会诊改期','time':1764000000000}]}")
                 .reply("api.doctor.news.delete", "{'msg':'删除成功'}");
         NewsMessagesListActivity activity = openSynced();
-        final ListView list = activity.findViewById(android.R.id.list);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final ListView list = listOf(activity);
+        waitForRows(list, 2);
         // The request asks for type "2", although the extra holds the word type. The extra only
         // switches the sync on.
-        assertTrue(standIn.requests().contains("api.doctor.news.sync\t{\"user_id\":5,\"type\":\"2\"}"));
+        assertRequested("api.doctor.news.sync", "{\"user_id\":" + USER_ID + ",\"type\":\"2\"}");
 
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertEquals("张医生", text(first, R.id.title_text));
         assertEquals("明早查房", text(first, R.id.content_text));
         list.performItemClick(first, 0, 0);
@@ -78,21 +113,20 @@
         // The intent the list started is passed to a real build of the detail screen, so the
         // content's hand-off is checked end to end.
         NewsMessageSentDetailActivity detail = Robolectric.buildActivity(NewsMessageSentDetailActivity.class, opened).setup().get();
-        assertEquals("明早查房", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        assertEquals("明早查房", text(detail, R.id.content));
 
-        View second = list.getAdapter().getView(1, null, list);
+        View second = row(list, 1);
         // The long-click listener is called directly with the row and its position. The dialog it
         // raises is then confirmed with its positive button.
         list.getOnItemLongClickListener().onItemLongClick(list, second, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row disappears only after the delete reply is handled, so the test waits on the
         // count.
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertTrue(standIn.requests().contains("api.doctor.news.delete\t{\"id\":32}"));
+        waitForRows(list, 1);
+        assertRequested("api.doctor.news.delete", "{\"id\":32}");
         // Deleting id 32 leaves only id 31 in the store, so removal goes by id and not by
         // position.
-        assertEquals("明早查房", MessagesSentDB.queryAll(activity, 5).get(0).content);
-        assertEquals(1, MessagesSentDB.queryAll(activity, 5).size());
+        assertStored(activity, "明早查房");
     }
 
     @Test
@@ -100,16 +134,18 @@
         // A first good sync stores one message, so the failing sync that follows has rows to fall
         // back on.
         standIn.reply("api.doctor.news.sync", "{'sent':[{'id':31,'content':'明早查房','time':1765000000000}]}");
-        final ListView list = openSynced().findViewById(android.R.id.list);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows(listOf(openSynced()), 1);
 
         // A reply that is not JSON makes the sync fail.
         standIn.reply("api.doctor.news.sync", "not json");
         final NewsMessagesListActivity again = openSynced();
-        final ListView list2 = again.findViewById(android.R.id.list);
+        final ListView list2 = listOf(again);
         // Waits for both the toast and the list's adapter, since either may appear first.
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && list2.getAdapter() != null);
         assertEquals(1, list2.getAdapter().getCount());
+        // The row shown is the stored message, and the failed sync leaves the store as it was.
+        assertEquals("明早查房", text(row(list2, 0), R.id.content_text));
+        assertStored(again, "明早查房");
         // The loading bar is hidden after a failure, as it is after success.
         assertEquals(View.GONE, again.findViewById(R.id.pb_loading).getVisibility());
     }
